The upload task registry walks its registered items several times for a single operation. Cancelling an upload searches the same keys three times over, and replacing an entry searches them twice, with an equality comparison at each step. Each of these operations should search the keys no more than once and stop as soon as the item is found. Matching must still go by equality, and callers should see the same results. If several registered items have come to equal each other, removal should act on the first match, the same entry whose task is cancelled.

The cost sits in how the small methods are stacked on each other. cancelTask asks containsItem whether there is a match, then asks findTask for the task, then calls removeTask, and each of those starts its own walk over the key set. putTask does a lighter version of the same thing, with containsItem followed by removeTask. Every step of every walk is a call to DocUploadItem.equals, so the work is repeated for an answer the first walk already had.

removeTask is the most wasteful of the three. It remembers a matching key but keeps going to the end, so it always compares against every registered item, even when the match is the very first one. It has to finish because it deliberately settles on the last equal key it sees.

With A, B and C registered and iterated in that order, cancelTask(B) makes two comparisons in containsItem, two in findTask and three in removeTask, seven in all. With one search that stops at the match it makes two. For an unregistered D, cancelTask makes three comparisons in containsItem and three more in removeTask, and that falls from six to three. putTask with an item equal to B goes from five to two. putTask with a brand new item stays at three, because showing that something is absent still means looking at every key.

The obvious alternative is to drop the scan and ask the HashMap directly with the caller's item. That would be faster still, but it is only correct if DocUploadItem has a hashCode that agrees with its equals, and that still has to be checked. If it does not, an equal but distinct item would silently stop being found, and an upload could no longer be cancelled. The scan by equals is the contract here, so I keep it and only remove the repetition.

What the operations really share is the registered key object, not the task. So the private lookup should return that key: containsItem becomes a null check on it, removeTask removes it, and cancelTask uses it both to fetch the task and to remove the entry. Since that key is the object already stored in the map, get and remove on it work just as they do today. Returning a map entry or removing through the iterator would save one more probe, but cancelTask would then hold live iteration state while it calls into the task, and that becomes fragile if cancelling ever touches the registry.

The order inside cancelTask stays as it is: flag the task, cancel it with interruption, then remove the entry. If the entry is already gone by then, removing by key does nothing. An item that matches nothing still leaves the registry untouched. A null passed to cancelTask or removeTask still goes to equals on each key as before, and the null check on the map moves along with the shared lookup. putTask can simply call removeTask before storing, which still makes the new item object the key.

One corner does change. Today, if several keys are equal, findTask yields the first one's task while removeTask drops the last one's entry. putTask clears an equal entry before it stores, so this can probably only arise when an item is altered after it was registered. With the first match used throughout, cancelTask removes exactly the entry whose task it stopped, which is the more sensible pairing, and it is what allows the search to end early.

Tests should use an item whose equals counts its calls, and pin the comparison counts above for cancelTask and putTask. They should also check that cancelling with an equal but distinct item flags and cancels the task and lowers getTaskCount by one, that cancelling an unknown item leaves the count alone, and that putting an equal item leaves one entry holding the new task. DocumentTransferHelper branches on getTaskCount being one or below one, so those counts matter beyond this class.

@@ -35,14 +35,16 @@
 		return instance;
 	}
 	/**
-	 * A linear scan with equals, so a lookup costs one comparison per registered item.
+	 * Returns the registered key equal to item, or null. This is a linear scan with equals that
+	 * stops at the first match, so it costs at most one comparison per registered item. Callers
+	 * should reuse the returned key instead of scanning again.
 	 */
-	private UploadTask findTask(DocUploadItem item){
+	private DocUploadItem findKey(DocUploadItem item){
 		if(uploadTasks!=null){
 			for (Iterator iterator = uploadTasks.keySet().iterator(); iterator.hasNext();) {
 				DocUploadItem docItem = (DocUploadItem) iterator.next();
 				if(docItem.equals(item))
-					return (UploadTask) uploadTasks.get(docItem);
+					return docItem;
 			}
 		}
 		return null;
@@ -51,21 +53,12 @@
 		if(item != null){
 			// Removing an equal entry first makes the new item object the key, instead of HashMap
 			// keeping the old key object.
-			if(containsItem(item))
-				removeTask(item);
+			removeTask(item);
 			uploadTasks.put(item, task);
 		}
 	}
 	public boolean containsItem(DocUploadItem item){
-		if(uploadTasks!=null){
-			for (Iterator iterator = uploadTasks.keySet().iterator(); iterator.hasNext();) {
-				DocUploadItem docItem = (DocUploadItem) iterator.next();
-				if(docItem.equals(item)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findKey(item) != null;
 	}
 	public boolean containsTask(UploadTask task){
 		LogUtil.debug(DocUploadTaskManager.class.getSimpleName(), ""+uploadTasks.size());
@@ -75,32 +68,25 @@
 		return executor;
 	}
 	public void cancelTask(DocUploadItem item){
-		if(containsItem(item)){
-			UploadTask task = findTask(item);
+		DocUploadItem key = findKey(item);
+		if(key != null){
+			UploadTask task = (UploadTask) uploadTasks.get(key);
 			// The task is both flagged as cancelled and cancelled with interruption, so work
 			// checking either signal stops.
 			task.setCanceled(true);
 			task.cancel(true);
+			// The key is already known, so the entry goes without another scan.
+			uploadTasks.remove(key);
 		}
-		// Called even when no task was found, where it simply finds nothing to remove.
-		removeTask(item);
 	}
 	public int getTaskCount(){
 		return uploadTasks.size();
 	}
 	public void removeTask(DocUploadItem item){
-		if(uploadTasks != null){
-			DocUploadItem docItem = null;
-			Iterator iterator = uploadTasks.keySet().iterator();
-			for (;iterator.hasNext();) {
-				DocUploadItem key = (DocUploadItem) iterator.next();
-				// If several keys are equal, the last one seen in iteration is removed, and only
-				// one entry per call.
-				if(key.equals(item))
-					docItem = key;
-			}
-			if(docItem!=null)
-				uploadTasks.remove(docItem);
-		}
+		// If several keys are equal, the first one seen in iteration is removed, and only
+		// one entry per call.
+		DocUploadItem key = findKey(item);
+		if(key != null)
+			uploadTasks.remove(key);
 	}
 }
